Lists and single entries drawn from list item models give the code that shows them no way to know that a row was clicked. Only the row's own action runs, so a screen or dialog that wants to close itself or note the choice has nothing to hook into.

Let a caller optionally ask to be told about row clicks in both the list and the single-entry case. It should receive the clicked model, after the row's own action has finished. Rows that are not clickable stay that way, choices inside radio groups are not reported, and callers that do not ask see no change.

Kinds 8 and 9 both turn a ListItemModel into a row with a click action. In each case the action is an ActionCardClickLambda built from the model alone, with 0 as its first argument in the list and 1 for the single entry. Nothing else takes part in the click, and the constructor accepts only the captured object and the kind. Whoever puts the list on screen therefore cannot learn that a row was pressed.

That matters most where the rows live inside something temporary. If a list sits in a dialog, the model knows what the row should do, but it should not have to know that the dialog must go away afterwards. Today the only route is to fold that concern into every model's own action, which ties the models to one particular place of display.

The natural carrier is the object that draws the rows, since it already holds everything fixed at construction. I add a third, optional constructor argument, a Function1 that receives the clicked model. The file already uses a raw Function1 for the change actions of the country views, so the type is imported and familiar. Handing over the model rather than an index lets one listener serve both kinds, because a single entry has no index to report.

I consider adding new kinds instead, say a listening list and a listening single entry, with a pair object as the captured value. That would either duplicate two long render branches or add more casts on the captured object, which is already cast without a check. An extra field that is null by default leaves the meaning of each kind alone.

The two-argument constructor stays and passes null along. I know that the program builds these objects with two arguments everywhere, including the list helpers that use kinds 8 and 9 and call render directly, so those calls have to compile and behave as before. With a null listener the row gets the plain ActionCardClickLambda, with the same first argument as now and no wrapper around it.

Order is a decision worth fixing. The row's own action runs first and the listener second. If the listener closes a dialog, doing that first could pull the surroundings away from an action that still needs them. The consequence is that an exception from the row's action propagates and the listener is not called, which I find right: the click did not complete.

The delicate part is remembering the lambda. At present it is rebuilt when the composer reports the model changed or when nothing is remembered yet. If I only wrapped the action and left that test alone, a recomposition with the same model and a different listener would keep the old wrapper, and the click would reach a listener that no longer belongs to the screen. The listener has to count as an input beside the model.

That adds a second call to changed, and the operator between the two calls matters. Each call takes its own slot in the composer. With a short-circuit or, a pass where the model has changed would skip the second call, and rememberedValue would then read the slot meant for the listener. The non-short-circuit operator makes both calls run on every pass, so the three slots stay in step. I put a comment there, because it looks like a typo to anyone tidying up.

Both branches currently spell out the same remember sequence with different variable names. Since the sequence now has a rule that is easy to break, I would rather state it once, in a private method that takes the ActionCardClickLambda argument, the model and the composer. Each branch keeps opening and closing its own replace group around the call, with the same keys as before. The empty marker that render fetches at its top serves only this comparison, so it moves along with it.

Take a list of two rows, A being a ClickableModel and B not, and a listener that stores what it receives. Under the present lines there is no way to pass the listener at all: a click on A runs A's action and that is the end of it. Under the new lines a click on A runs A's action and then the listener stores A. Row B still gets a lambda, but its clickable flag is false, so the listener does not make it respond.

For the remembering, suppose A is composed with listener L1 and then recomposed with the same A and listener L2. The model test gives false, the listener test gives true, and the lambda is rebuilt around L2. If both A and L1 are unchanged, both tests give false and the remembered lambda is returned. A caller that creates a fresh listener on every composition causes a rebuild each time, which costs a small allocation and nothing worse.

Radio groups are the one exception to explain. Kind 9 hands them null where the other models get the modifier carrying the click, so the row click never exists for them. Reporting a choice inside the group would mean changing what the group itself accepts, which lies outside this job. I note the limit beside that branch, so the silence reads as intended.

The listener has no meaning for the other kinds, and I document it as unread there rather than rejecting it. The constructor already says that it does not validate the kind, and a lone check on this one argument would sit oddly beside that. The list helpers that build kinds 8 and 9 probably want a parameter of their own later so that their users can reach this, but that is a separate step.

A test should pin down four things: a click on a clickable row calls the row's action and then the listener once with that same model, for kind 8 and for kind 9; a row that is not clickable never reaches the listener; a recomposition with a new listener sends the next click to the new one only; and two-argument construction still runs the row's own action. A case where the model and the listener change in the same pass is also worthwhile, because that is where a short-circuit operator would go wrong.

@@ -7,6 +7,10 @@
  * kind 2 by refreshing up to two adapter rows. Each branch casts captured to the type its kind
  * needs, so a kind paired with the wrong captured object fails with ClassCastException. Kinds
  * outside these values end in IllegalStateException from invoke.
+ *
+ * Kinds 8 and 9 draw rows from ListItemModel objects. For these two a caller may also pass a row
+ * click listener, which is told about each click on a clickable row once the row's own action has
+ * run.
  */
 package app.ui.compose;
 
@@ -151,15 +155,31 @@
      * 11.
      */
     public final Object captured;
+    /**
+     * Told which row was clicked in kinds 8 and 9, with the clicked ListItemModel as its only
+     * argument; whatever it returns is ignored. It is null when the caller did not ask to be told,
+     * and every other kind leaves it unread.
+     */
+    private final Function1 rowClickListener;
+
+    /**
+     * Creates a lambda without a row click listener, so rows drawn by kinds 8 and 9 run only their
+     * own action when clicked.
+     */
+    public MultiLambda(Object captured, int kind) {
+        this(captured, kind, null);
+    }
 
     /**
      * super(2) declares an arity of two, matching Function2; kind is not validated here, so an
-     * unsupported value only fails later when invoke runs.
-     */
-    public MultiLambda(Object captured, int kind) {
+     * unsupported value only fails later when invoke runs. rowClickListener matters only for kinds
+     * 8 and 9 and may be null, which is the same as using the two-argument constructor.
+     */
+    public MultiLambda(Object captured, int kind, Function1 rowClickListener) {
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -292,11 +312,10 @@
      * changed: when changed AND 11 equals 2 and the composer reports it is skipping, the case
      * calls skipToGroupEnd and returns without emitting anything. Any other kind reaches the
      * default, which passes the text of captured to throwIllegalState and never returns normally.
+     * In kinds 8 and 9 a clicked row runs its own action and then tells the row click listener, if
+     * there is one.
      */
     public final void render(Composer composer, int changed) {
-        // This is the value rememberedValue returns when nothing is remembered yet at the current
-        // slot; it is compared by identity below to decide when a click lambda must be created.
-        Object composerKey = Composer.Companion.getEmpty();
         // Passed as the flags value to the wrapped lambda in kind 7 and to invokeSkippableUpdate
         // in kind 8.
         Integer num = 0;
@@ -410,19 +429,15 @@
                     boolean clickable = listItemModel instanceof ClickableModel;
                     composerImpl.startReplaceGroup(-138449038);
                     // The click lambda is remembered per item and rebuilt only when the composer
-                    // reports the model changed or nothing is remembered yet, so unchanged items
-                    // keep the same lambda across recompositions.
-                    boolean modelChanged = composerImpl.changed(listItemModel);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (modelChanged || onClick == composerKey) {
-                        onClick = new ActionCardClickLambda(0, listItemModel);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
+                    // reports that the model or the row click listener changed, or when nothing is
+                    // remembered yet, so unchanged items under an unchanged listener keep the same
+                    // lambda across recompositions.
+                    Function0 clickAction = rememberRowClick(0, listItemModel, composerImpl);
                     composerImpl.end(false);
                     // clickable is true only for ClickableModel items and is passed together with
                     // the remembered lambda, so every item gets a lambda but only clickable models
-                    // are flagged.
+                    // are flagged. Passing a row click listener does not make other items
+                    // clickable.
                     Modifier l = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.h(b, clickable, clickAction, 6), 12, 14);
                     // Each model type opens its own replace group key, so an item that changes
                     // type at the same index has its content replaced rather than reused; the
@@ -503,13 +518,7 @@
                 boolean clickable2 = listItemModel2 instanceof ClickableModel;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(3940737);
-                boolean modelChanged2 = composerImpl.changed(listItemModel2);
-                Object onClick2 = composerImpl.rememberedValue();
-                if (modelChanged2 || onClick2 == composerKey) {
-                    onClick2 = new ActionCardClickLambda(1, listItemModel2);
-                    composerImpl.updateRememberedValue(onClick2);
-                }
-                Function0 clickAction2 = (Function0) onClick2;
+                Function0 clickAction2 = rememberRowClick(1, listItemModel2, composerImpl);
                 composerImpl.end(false);
                 Modifier l2 = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.h(b2, clickable2, clickAction2, 6), 12, 22);
                 if (listItemModel2 instanceof DualSideIconWithTextModel) {
@@ -549,7 +558,8 @@
                     return;
                 }
                 // Only kind 9 handles radio group models, and they receive null instead of the
-                // click-and-padding modifier built above.
+                // click-and-padding modifier built above. The row click travels in that modifier,
+                // so the row click listener is not told about a choice made inside a radio group.
                 if (listItemModel2 instanceof EndSideRadioButtonWithTextRadioGroupModel) {
                     composerImpl.startReplaceGroup(3978564);
                     ListItemsKt.EndSideRadioButtonGroup((EndSideRadioButtonWithTextRadioGroupModel) listItemModel2, null, composerImpl, 8, 2);
@@ -645,6 +655,47 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the click lambda for one row, remembered at the composer's current position, and
+     * builds a new one only when the model or the row click listener has changed. It takes three
+     * slots on every call, so the caller must open a replace group before it and close that group
+     * afterwards. actionKind is handed to ActionCardClickLambda: 0 for a row in a list, 1 for a
+     * single row.
+     */
+    private Function0 rememberRowClick(int actionKind, ListItemModel model, ComposerImpl composerImpl) {
+        // Both changed calls must run on every pass because each one uses its own slot. The single
+        // bar is deliberate: with a short-circuit or, a changed model would skip the second call
+        // and rememberedValue would read the listener's slot.
+        boolean inputsChanged = composerImpl.changed(model) | composerImpl.changed(rowClickListener);
+        Object onClick = composerImpl.rememberedValue();
+        // getEmpty is the value rememberedValue returns when nothing is remembered yet at the
+        // current slot; it is compared by identity.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = createRowClick(actionKind, model);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Builds the action for a click on one row. Without a row click listener this is the row's own
+     * action and nothing more. With one, the listener gets the model after the row's own action
+     * has returned, so it is not told when that action throws.
+     */
+    private Function0 createRowClick(int actionKind, ListItemModel model) {
+        Function0 ownAction = new ActionCardClickLambda(actionKind, model);
+        // Copied to a local so the lambda below holds the listener and not this whole object.
+        Function1 listener = this.rowClickListener;
+        if (listener == null) {
+            return ownAction;
+        }
+        return () -> {
+            ownAction.invoke();
+            listener.invoke(model);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
